The steps we hand to the UAF client are known only by the bare numbers 3, 4, 5 and 6, repeated where requests are launched, where replies are handled and where the error report picks an operation name. Two of them mean a deregistration but lead to different follow-ups, and only comments say so. Adding or changing a step means keeping all those places in agreement by hand. Please give the steps one readable definition that the whole flow relies on. Request codes, reported names, follow-up work and results must stay exactly as they are.

The activity talks to an external client through request codes, and those codes are the only thing it goes by to tell which step a reply belongs to. The init tasks pass a literal to handleServerResponse: 3 for registration, 4 for authentication, 6 for deregistration. A fourth number, 5, never comes from a task. It appears inside handleServerResponse when the server reply names a Dereg operation. From then on the number alone decides which task a NO_ERROR reply leads to.

The same four numbers are then interpreted again in three separate switches. The first one in handleResult groups 3, 4 and 6 as the codes whose client message has to be unpacked. The second picks the task that runs next. The third, in operationName, turns the code into the text for the error report. None of them names the step, so a reader has to carry the mapping from one switch to the next.

The awkward pair is 5 and 6. Both come out of operationName as "Dereg", yet 6 runs DeregTask with the client's response, while 5 runs InitRegTask with no argument at all. The difference is deliberate, because 5 means the client had to deregister first and registration starts over. But the number says nothing of that, and swapping the two literals would compile without complaint and quietly lead to the wrong follow-up.

So what I want is one type that lists the steps, with the request code and the reported name sitting side by side. A private enum nested in the activity fits: REG, AUTH, DEREG_THEN_REG and DEREG. Each constant carries its code and its name, and a small lookup turns a returned request code back into a step. handleServerResponse then takes a step, so an init task can no longer pass an arbitrary integer to it.

The obvious smaller alternative is four int constants. They would make the case labels readable, but the name lookup would remain a separate switch that has to be kept in line, and handleServerResponse would still accept any int. The opposite extreme is to give every enum constant its own method that starts the next task. The tasks are inner classes that need the activity instance, so each constant would need the activity passed in just to create one. I prefer to leave the choice of task in handleResult, where the flow reads from top to bottom.

The numbers themselves must not move. They travel with startActivityForResult and come back in onActivityResult, and a reply could arrive after the activity has been recreated. Keeping 3, 4, 5 and 6 as explicit constructor arguments, rather than relying on ordinal(), means that reordering the constants later cannot change a code. For the same reason launchUafIntent keeps its int parameter: it is protected, and the int is what the platform call wants anyway. handleServerResponse hands it step.requestCode.

Take a registration where the server answers with a Dereg operation. Today InitRegTask passes 3, handleServerResponse sees Dereg and launches the client with 5. On a NO_ERROR reply the first switch has no case for 5, so nothing is unpacked, and the second switch starts InitRegTask again. With the enum, InitRegTask passes ClientStep.REG, the Dereg check replaces it with DEREG_THEN_REG, and the client is still launched with 5. The lookup turns 5 back into DEREG_THEN_REG, the unpacking group does not list it, and InitRegTask runs as before.

Take an authentication where the client replies with {"uafProtocolMessage":"X"}. Today code 4 matches the first group, "X" is extracted, and AuthTask is executed with "X". Afterwards the code 4 maps to AUTH, which is in the same group, and AuthTask again gets "X". If the client's message is empty instead, the check at the top of that group still ends the operation with NO_MSG, since the body of the block is left alone and only its labels change.

The Dereg replacement applies whatever step was requested, and that holds for 6 as well as for 3 and 4. A deregistration launch whose server reply names Dereg therefore goes out with 5 and would lead into a new registration. Whether that combination ever occurs depends on the server and still has to be checked. I keep the rule unconditional, because this work is about making the steps legible and not about deciding a different flow. Having a named constant at least makes the consequence easy to see.

A code that belongs to no step needs care, because switching on a null enum throws a NullPointerException. Today a NO_ERROR reply with, say, 7 matches nothing in either switch and drops out of the if block into the error handling that follows. I want precisely that path to survive, so the condition requires both NO_ERROR and a non-null step. The lookup returns null for 7, the block is skipped, and control reaches the same place. For 7, operationName also still answers "unknown", through its null check.

An alternative for that case is an UNKNOWN constant, which would avoid the null. It would need an invented request code, though, and every switch would have to think about a step that is never launched. Returning null and checking it in the two places that look a step up is simpler, and a comment on the lookup states it.

The order of evaluation in handleServerResponse deserves a look too, because its catch block reports status and description from uafResponse. The response is still parsed first, then asked for its operation, then for its request, and the launch is still inside the try. A JSONException from parsing or from building the client message thus lands in the same handler with the same variable state. The only structural difference is that two launch calls become one, fed by the chosen step.

Callers have nothing to adapt. The activity is started with an explicit intent from the manager class, and a test builds it through Robolectric from a registration intent. Neither touches request codes, and the enum is private, so no new name becomes available outside. The comments that speak of codes 5 and 6 in operationName remain correct, while the one above the restart of registration should now talk about the step instead of a number.

Tests should pin the observable mapping, not the enum. An accepted init reply for each mode should launch the client with 3, 4 or 6, and a reply naming Dereg should launch it with 5. A NO_ERROR result with 5 should start registration again even when the client sends no message, whereas 3, 4 and 6 with an empty message should finish with NO_MSG. A result with an unlisted code such as 7 should not throw, which guards the null check. Driving the server replies probably needs a stand-in for FidoConnector, so that part of the setup has to be worked out first.

@@ -64,6 +64,40 @@
 	// debug running param
 	private String debugUafMessage = "";
 
+	/**
+	 * The steps handed to the external UAF client. The request code goes out with the client
+	 * intent and comes back in onActivityResult, so each code must stay unique and unchanged.
+	 */
+	private enum ClientStep {
+		REG (3, "Reg"),
+		AUTH (4, "Auth"),
+		/**
+		 * The server answered an init call with a Dereg operation; once the client has carried it
+		 * out, registration starts again from the server init step.
+		 */
+		DEREG_THEN_REG (5, "Dereg"),
+		DEREG (6, "Dereg");
+
+		private final int requestCode;
+		// the name used in the FidoConnector error report
+		private final String operationName;
+
+		ClientStep (int requestCode, String operationName) {
+			this.requestCode = requestCode;
+			this.operationName = operationName;
+		}
+
+		// returns null when the code belongs to no step
+		static ClientStep fromRequestCode (int requestCode) {
+			for (ClientStep step : values ()) {
+				if (step.requestCode == requestCode) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	// call the corresponding operation based on mode
 	protected void startOperation ()
 	{
@@ -144,19 +178,16 @@
 	 * Called only after handleResponseError has accepted the reply (status "1200"); the reply is
 	 * parsed a second time here to read the operation and request.
 	 */
-	private void handleServerResponse(TaskResult result, int requestType)
+	private void handleServerResponse(TaskResult result, ClientStep requestedStep)
 	{
 		UafResponse uafResponse = null;
 		try {
 			uafResponse = new UafResponse(result.getData());
-			// For a Dereg operation the request code becomes 5, so a successful client reply
+			// A Dereg operation replaces the requested step, so a successful client reply
 			// starts a fresh InitRegTask instead of a server finish call.
-			if (UafResponse.OperationType.Dereg.equals(uafResponse.getOperation())) {
-				launchUafIntent(uafResponse.getUafRequest(), 5);
-			}
-			else {
-				launchUafIntent(uafResponse.getUafRequest(), requestType);
-			}
+			final boolean deregFirst = UafResponse.OperationType.Dereg.equals(uafResponse.getOperation());
+			final ClientStep step = deregFirst ? ClientStep.DEREG_THEN_REG : requestedStep;
+			launchUafIntent(uafResponse.getUafRequest(), step.requestCode);
 		}
 		catch (JSONException ex) {
 			// uafResponse stays null when the server data could not be parsed
@@ -257,12 +288,14 @@
 		String uafResponseMessage = null;
 
 		String unknownErrMsg = "";
-		if (FidoErrorCode.NO_ERROR.equals(errorCode)) {
-
-			switch (requestCode) {
-				case 3:
-				case 4:
-				case 6:
+		final ClientStep step = ClientStep.fromRequestCode(requestCode);
+		// A code that belongs to no step goes on to the error handling below.
+		if (FidoErrorCode.NO_ERROR.equals(errorCode) && step != null) {
+
+			switch (step) {
+				case REG:
+				case AUTH:
+				case DEREG:
 				{
 					// A null or empty client message ends with NO_MSG before any JSON parsing.
 					if (TextUtils.isEmpty(message) ) {
@@ -286,19 +319,19 @@
 				}
 			}
 
-			switch (requestCode) {
-				case 3:
+			switch (step) {
+				case REG:
 					new RegTask(context, ProgressMessage.PROGRESS_REG.getText(context) ).execute(uafResponseMessage);
 					return;
-				case 4:
+				case AUTH:
 					new AuthTask(context, ProgressMessage.PROGRESS_AUTH.getText(context)).execute(uafResponseMessage);
 					return;
-				// Code 5 skips the extraction phase, so uafResponseMessage is null and
+				// This step skips the extraction phase, so uafResponseMessage is null and
 				// registration restarts from the server init step.
-				case 5:
+				case DEREG_THEN_REG:
 					new InitRegTask( context, ProgressMessage.PROGRESS_INIT_REG.getText(context) ).execute();
 					return;
-				case 6:
+				case DEREG:
 					new DeregTask(context, ProgressMessage.PROGRESS_DEREG.getText(context)).execute(uafResponseMessage);
 					return;
 			}
@@ -420,23 +453,8 @@
 	 */
 	private String  operationName(int requestType){
 
-		String operName = "unknown";
-		switch (requestType) {
-			case 3:
-				operName = "Reg";
-				break;
-			case 4:
-				operName = "Auth";
-				break;
-			case 5:
-				operName = "Dereg";
-				break;
-			case 6:
-				operName = "Dereg";
-				break;
-		}
-
-		return operName;
+		final ClientStep step = ClientStep.fromRequestCode(requestType);
+		return step == null ? "unknown" : step.operationName;
 	}
 
 
@@ -481,7 +499,7 @@
 			// failure, and only an accepted reply goes on to the next step.
 			if( ! handleResponseError( (Activity) context, result ) )
 			{
-				handleServerResponse(result, 3);
+				handleServerResponse(result, ClientStep.REG);
 			}
 		}
 
@@ -591,7 +609,7 @@
 		protected void handleResult (TaskResult result ) {
 			super.handleResult(result);
 			if( ! handleResponseError( (Activity) context, result ) ) {
-				handleServerResponse(result, 4);
+				handleServerResponse(result, ClientStep.AUTH);
 			}
 		}
 		@Override
@@ -616,7 +634,7 @@
 		protected void handleResult (TaskResult result ) {
 			super.handleResult(result);
 			if( ! handleResponseError( (Activity) context, result ) ) {
-				handleServerResponse(result, 6);
+				handleServerResponse(result, ClientStep.DEREG);
 			}
 		}
 		@Override
